When a folder in the remote tree is opened, a single child whose type cannot be read makes the whole listing fail. All its readable siblings are lost too, so one bad entry makes the folder unusable. Such a child should stay in the listing, shown as a plain file entry and placed among the files by name, and every other child should appear as it does today. Folders still come before files, and names still decide the order within each group. A failure to list the folder itself must still be reported as a failure.

The folder listing turns each remote child into a node according to its type. Reading that type can throw a FileSystemException, and the mapping step catches it only to rethrow it as a RuntimeException. That happens inside a stream over all the children, so the exception ends the stream and no list comes back. The comment above the stream says as much: one unreadable child fails the whole listing. For someone browsing a remote machine, that trades a folder full of usable entries for one bad one.

The mapping step is not the only place where this can happen. NODE_COMPARATOR calls isFolder on the data of both nodes for every comparison, and wraps any exception in a RuntimeException as well. If I only made the mapping tolerant, the unreadable child would get through and then be asked for its type again as soon as it is compared with a sibling. That second read would probably fail for the same reason, and the listing would be lost one step later. Both places have to change together.

For the mapping, the question is what an unreadable child should become. Leaving it out is the shortest answer, but then the tree claims the folder lacks an entry that the remote side does list, and a missing name is harder to notice than an odd one. I prefer to keep it. Of the two node kinds, FileNode is the safer fallback: it is a leaf, so the tree never tries to list children of something whose type is unknown. A FolderNode would invite an expansion that is likely to fail too.

For the comparator, the type has already been decided by the time sorting starts, because the node's class records it. Testing whether each node is a FolderNode gives the same answer as isFolder for every child whose type was read, and it gives a definite answer for the fallback case. It also keeps what the user sees consistent, since the icon and the position now both follow from one decision. I considered catching the exception in the comparator and treating the node as a file there, but that would repeat the fallback rule in a second place and still query the file object again on each comparison.

With the class test nothing in the comparator throws a checked exception any more, so the try block and its wrapping can go. The two-part condition for "both folders or both files" reduces to comparing two booleans for equality. The name comparison itself stays as it is, and the mixed case still returns 1 when the first node is the file and -1 when it is the folder.

Take a folder with three children: docs, a readable folder; link, whose type read throws; and a.txt, a readable file. Today the mapping reaches link, throws a RuntimeException, and neither docs nor a.txt is ever shown. With the new behaviour docs becomes a FolderNode, while link and a.txt become FileNodes. Comparing link with docs gives false and true, so the result is 1 and docs goes first. Comparing a.txt with link gives false for both, so their names decide, and the final order is docs, a.txt, link.

For a folder where every type can be read the outcome does not move. With docs and a.txt alone, the present comparator reads true and false from isFolder and returns -1 for docs against a.txt; the class test yields the same two booleans and the same -1. That equivalence matters, because ordering is the part of this code users would notice at once if it shifted.

The tolerance should stay narrow. I only handle FileSystemException around the type read of one child. The getChildren call sits outside that handler, so a folder that cannot be listed at all still fails as it does now instead of appearing empty. The fallback node also brings the limits of a file node: it offers Download but not Upload, and if the entry is really a folder it cannot be expanded from there. Reopening the parent builds its nodes again, so a passing failure gets another chance to resolve correctly.

Several comments describe the old behaviour or now leave something out. The comparator's description promises an unchecked exception that aborts the sort, and the one above the mapping promises a failed listing; both become false. The descriptions of the folder node, the file node and the file as a whole should mention the fallback, since a FileNode no longer always stands for something known to be a file.

A test should use a folder whose children include one that throws on isFolder, and check that the result holds every child, that the bad one is a FileNode, and that the order is folders first and then files by name. A second case with only readable children should pin the existing order. A third, where getChildren itself throws, should confirm that the exception still reaches the caller.

@@ -4,9 +4,10 @@
  * actions. setRootFileObject installs a hidden root that holds one node for the given object. When
  * that root's URI ends in "/C:", a background job probes further drive roots on the same file
  * system and appends each one that exists, on the UI thread. FolderNode lists and sorts its
- * children each time it is asked, and refreshes the cached listing from the second call on. Both
- * actions first ask for a local target on the UI thread, then run the transfer as a cancellable
- * background task using the host settings carried by the file system's root name.
+ * children each time it is asked, and refreshes the cached listing from the second call on. A child
+ * whose type cannot be read stays in the listing as a file. Both actions first ask for a local
+ * target on the UI thread, then run the transfer as a cancellable background task using the host
+ * settings carried by the file system's root name.
  */
 package com.tordenix.intellij.ui;
 
@@ -156,31 +157,24 @@
 
 	/**
 	 * Folders sort before files, and two folders or two files compare by their FileName. For a
-	 * file node1 and a folder node2 it returns 1, which places the file after the folder. Any
-	 * failure to read a type becomes an unchecked exception that aborts the whole sort.
+	 * file node1 and a folder node2 it returns 1, which places the file after the folder. The
+	 * node class tells the two apart, so the remote type is not read again while sorting and a
+	 * child with an unreadable type sorts as the file node it is shown as.
 	 */
 	private static Comparator<AbstractNode<FileObject>> NODE_COMPARATOR = (AbstractNode<FileObject> node1, AbstractNode<FileObject> node2) -> {
-		try {
-			boolean isFolder1 = node1.getData().isFolder();
-			boolean isFolder2 = node2.getData().isFolder();
-			if ( (isFolder1 && isFolder2) || (!isFolder1 && !isFolder2)) {
-				return node1.getData().getName().compareTo(node2.getData().getName());
-			}
-			else {
-				if (!isFolder1) {
-					return 1;
-				}
-				return -1;
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		boolean isFolder1 = node1 instanceof FolderNode;
+		boolean isFolder2 = node2 instanceof FolderNode;
+		if (isFolder1 == isFolder2) {
+			return node1.getData().getName().compareTo(node2.getData().getName());
+		}
+		return isFolder1 ? -1 : 1;
 	};
 
 	/**
 	 * needRefresh starts false, so the first listing uses whatever VFS already holds; every later
 	 * call refreshes the object first, so reopening a folder shows changes made on the remote side
-	 * since the last listing.
+	 * since the last listing. A child whose type cannot be read does not fail the listing; it is
+	 * shown as a file node, and its type is asked for again the next time the folder is listed.
 	 */
 	private class FolderNode extends AbstractUpdateableNode<FileObject> {
 
@@ -209,8 +203,8 @@
 				fileObject.refresh();
 			}
 			needRefresh = true;
-			// Each child becomes a FolderNode or a FileNode according to its type. A type read
-			// failure is rethrown unchecked, so one unreadable child fails the whole listing.
+			// Each child becomes a FolderNode or a FileNode according to its type. A failure of
+			// getChildren itself still fails the listing.
 			return Arrays.stream(fileObject.getChildren())
 					.map((fileObject -> {
 						try {
@@ -221,7 +215,9 @@
 								return new FileNode(fileObject);
 							}
 						} catch (FileSystemException e) {
-							throw new RuntimeException(e);
+							// The type is unknown, so keep the entry visible as a leaf
+							// instead of losing all of its siblings.
+							return new FileNode(fileObject);
 						}
 					}
 					))
@@ -231,8 +227,9 @@
 	}
 
 	/**
-	 * Leaf for a single file. Its icon comes from the IDE file type registered for the displayed
-	 * name, and it offers only the Download action.
+	 * Leaf for a single file, or for a child of a folder whose type cannot be read. Its icon comes
+	 * from the IDE file type registered for the displayed name, and it offers only the Download
+	 * action.
 	 */
 	private class FileNode extends AbstractLeafNode<FileObject> {
 
